When the branded setup file has more than one dot in its name, or an extension other than .ini, a newer download saved beside it under a numbered name that keeps the full name and extension is ignored, and the older base file is used. Such copies should count in the numbered series too. Numbered names recognised today must keep working and win when both exist for a number.

Once the base file is found, the search derives a stem by cutting the branded name at its first dot, then probes for numbered copies built from that stem, a space, the number in parentheses and a fixed ".ini". For a name with a single dot and an .ini extension this is exactly what a browser or file manager tends to write for a repeated download. For any other name it is a guess that rarely matches: everything between the first and last dot is dropped, and the real extension is replaced. The first probe then misses, the method returns, and the stale base file wins without any sign that a newer copy sits next to it.

Take a branded name of "device.setup.cfg" with "device.setup (1).cfg" in the same directory. The present lines look for "device (1).ini", do not find it, and return the path of "device.setup.cfg". With the change, the miss leads to a second probe for "device.setup (1).cfg", which exists, so that path becomes the result and the loop goes on to number 2. For "mcsetup.ini" both spellings are the same string, so a series of "mcsetup (1).ini" and "mcsetup (2).ini" still ends at the second copy. The only cost there is one repeated existence check at the number that ends the series.

Simply switching the stem to the last dot and keeping the extension would be shorter, but it would stop recognising "device (1).ini", which works today and which someone may have placed deliberately. I therefore keep the existing spelling as the first probe and use the full one only when it misses. If both exist for the same number, the one chosen today still wins. Deciding per number, rather than walking two separate series, keeps one clear rule: a number is present if either spelling is, and the series ends at the first number with neither. A mixed series such as "device (1).ini" followed by "device.setup (2).cfg" therefore resolves to the second.

The builder needs care. After a missed first probe it still holds the short path, so it has to be cleared before the full path goes in. The assignment after the check reads the result from the builder, so it picks up whichever spelling matched. When both probes miss, the method returns the result from the previous number, or the base file if there was none. A name without any dot already fails at the first-dot substring, and I leave that requirement as it is, so the last-dot split always has a dot to work with.

AgentManager takes its settings from readMcSetup, so a device with such a copy probably starts picking up the newer file, which is the point. Tests should pin down the multi-dot name, a single-dot name with another extension, both spellings present for one number, a mixed series, a gap at number 1 that keeps the base file, and the unchanged "mcsetup.ini" series.

@@ -93,9 +93,15 @@
             if (mcSetupFile.exists() && mcSetupFile.isFile()) { 
                 result = saveFile;
                 StringBuilder duplicateBrandedSetup = new StringBuilder();
-                // The branded name must contain a dot; the stem is the text before the first dot,
-                // and numbered copies always get ".ini" whatever the original extension.
+                // The branded name must contain a dot. A numbered copy may go by either of two
+                // names: the short one takes the text before the first dot and always ends in
+                // ".ini", the full one splits at the last dot and keeps the original extension.
+                // For "device.setup.cfg" these are "device (1).ini" and "device.setup (1).cfg".
                 final String fileNameWithoutExt = brandedMcSetupFile.substring(0, brandedMcSetupFile.indexOf("."));
+                final int lastDot = brandedMcSetupFile.lastIndexOf(".");
+                final String fullNameWithoutExt = brandedMcSetupFile.substring(0, lastDot);
+                final String originalExt = brandedMcSetupFile.substring(lastDot);
+                // A number counts as present when either name exists; the short one wins if both do.
                 // Stops at the first missing number. With "mcsetup.ini", "mcsetup (1).ini" and
                 // "mcsetup (2).ini" present, the result is the "(2)" path; if "(1)" is missing,
                 // the base file is kept even when "(2)" exists.
@@ -109,7 +115,19 @@
                     duplicateBrandedSetup.append(".ini");
                     File mcSetupNewFile = new File(duplicateBrandedSetup.toString());
                     if(!(mcSetupNewFile.exists() && mcSetupNewFile.isFile())){
-                        return result;
+                        // No copy under the short name, so try the full name for the same number.
+                        duplicateBrandedSetup.setLength(0);
+                        duplicateBrandedSetup.append(directory);
+                        duplicateBrandedSetup.append(fullNameWithoutExt);
+                        duplicateBrandedSetup.append(' ');
+                        duplicateBrandedSetup.append('(');
+                        duplicateBrandedSetup.append(String.valueOf(i));
+                        duplicateBrandedSetup.append(')');
+                        duplicateBrandedSetup.append(originalExt);
+                        mcSetupNewFile = new File(duplicateBrandedSetup.toString());
+                        if(!(mcSetupNewFile.exists() && mcSetupNewFile.isFile())){
+                            return result;
+                        }
                     }
                     result = duplicateBrandedSetup.toString();
                     // Clears the builder so the next candidate path does not get appended to this
